Map control buttons can only really be one of the four built-in kinds: zoom in, zoom out, locate and reset. A button of any other type can be given its own icon, but its symbol code point is always 0x0, and nothing lets a caller change that. Screens that want an extra control, such as a layer or compass button, therefore get no usable symbol. Callers should be able to give an item its own symbol code point, and that choice should survive passing the item through a Parcel. Items that do not use this must behave exactly as they do now.

Today each control item resolves two things from its type: a drawable in getIconResId and a symbol code point in getSymbolCodePoint. The drawable already has a way out. If iconResId holds a resource that VResUtils.isAvailableResId accepts, that resource wins, and the per-type table is only a fallback. The code point has no such way out. getSymbolCodePoint is a fixed if-chain over itemType that returns 0x100042, 0x100091, 0x1000B0 or 0x10011D for types 0 to 3 and 0x0 for everything else. Its own comment says the result depends only on itemType.

That asymmetry is the gap. The map helper hands both values to the symbol layer: it calls setSymbolCodePoint(item.getSymbolCodePoint()) and setIconResId(item.getIconResId()), and it checks SymbolManager.isSymbolExist on the code point. A caller who creates an item of type 5 and calls setIconResId gets a real icon but a code point of 0x0. A caller who wants one of the built-in buttons drawn with a different glyph has no way to ask for it. The four built-in types are effectively the only controls this class can describe.

What I want is an optional per-item code point that overrides the type table, in the same way iconResId overrides the fallback drawable. I will store it in a new int field, symbolCodePoint, where 0 means no override. Zero is a natural sentinel here. It is the field's default value, and it is already the "no symbol" answer getSymbolCodePoint gives for unknown types, so nobody can want to set 0 as a real glyph. Every existing item, whether built with the type constructor or read from a Parcel, keeps symbolCodePoint at 0 and therefore gets exactly the code point it gets today.

I could have added a constructor parameter instead. But the class is clearly designed around the type constructor followed by chained setters that return this, and the callers build items with that four-argument constructor. A new setter, setSymbolCodePoint, fits that pattern and leaves every existing constructor call untouched. I will also add a small query, hasCustomSymbolCodePoint, so the map helper can tell an override from a built-in value without knowing the sentinel.

The setter needs a guard. A symbol code point that is not a Unicode code point at all, such as a negative number or something above 0x10FFFF, can never resolve to a glyph. Storing it silently would only move the failure to the symbol layer, where it is harder to trace. So setSymbolCodePoint accepts 0, to clear the override, or any value for which Character.isValidCodePoint is true, and throws IllegalArgumentException for anything else. The exception message carries the value in hex, matching how the helper already logs code points with Integer.toHexString. I am deliberately not limiting values to the private-use range the built-in ones sit in. The built-in values are all in the 0x100000 block, but nothing in this class says custom glyphs must be.

While I am in getSymbolCodePoint and getIconResId, I want the per-type tables to be readable without an item. Today they are buried in if-chains inside instance methods, and one branch in getIconResId has odd indentation. I will move each table into a public static method, getDefaultIconResId and getDefaultSymbolCodePoint. Each is a switch over the type with the same four cases and the same fallback of 0 or 0x0. The instance methods then apply their override and otherwise delegate. This is part of the same purpose. Once a code point can be overridden, a caller building a custom control often wants to know what the built-in answer for a type would have been, for example to reuse the reset glyph on a different type. Exposing the table gives that without copying constants.

The switch is safe in a library module, because the case labels are the plain literals 0 to 3 and only the returned values are R.drawable fields. Those may be non-final, but they are never used as case labels. The existing code also compares itemType with == against those same literals, so the mapping is unchanged case for case. It stays 0 to plus, 1 to reduce, 2 to location, 3 to reset, and anything else to 0 or 0x0.

Parceling has to carry the new field, or an item with a custom glyph would lose it as soon as it crosses a Bundle or an Intent. The class makes the rule explicit: writeToParcel and the Parcel constructor must handle the same fields in the same order. I will append the int after the content description on both sides, writeToParcel writing it last and the Parcel constructor reading it last. Appending at the end keeps the four existing fields at their current positions. The Parcel constructor's comment lists the fields it reads, so it has to gain the code point. Its note that the label and suffix are not parceled stays true and stays as it is. Parcels are produced and consumed by the same build of this class, so I do not expect any reader of the old four-field layout.

Some comments become false and need mending. The file header says getSymbolCodePoint maps the type to a fixed code point. The itemType field comment says type 0 selects the first code point. The getSymbolCodePoint comment says the result depends only on itemType. Each of these now holds only when no override is set, so I will reword them to say so. I will also add to the getIconResId comment that a type outside 0 to 3 needs setIconResId to show anything. That was already true, but now that custom types are a supported use it deserves saying.

Two examples make the behaviour concrete. Take an item built with new VMapControlItem(2, ...) and nothing else set. Now and afterwards, getIconResId returns the location drawable and getSymbolCodePoint returns 0x1000B0. Take an item of type 5 with setIconResId given a valid drawable and setSymbolCodePoint(0x100200). Today the setter does not exist, and the item can only report 0x0. Afterwards getSymbolCodePoint returns 0x100200, and hasCustomSymbolCodePoint is true. After writeToParcel and CREATOR.createFromParcel, the copy still reports 0x100200 whether or not its iconResId is accepted again. Calling setSymbolCodePoint(0) on it brings back the type answer, 0x0 for type 5 or 0x1000B0 for type 2.

There are a few edge cases. Because itemId is seeded from the type and the override is per item, two items of the same type can now carry different glyphs. That is intended and independent of itemId. An override does not touch icon resolution; getIconResId ignores symbolCodePoint entirely. The lookup by getItemType in the map helper is unaffected. Passing an invalid value throws before anything is stored, so a failed call leaves the previous override in place. An override on a built-in type really does replace the built-in glyph. That is the point, not an accident.

Tests should pin down several things. The default code points for types 0 to 3 and the 0x0 fallback must be unchanged both through getSymbolCodePoint and through getDefaultSymbolCodePoint. The default drawables must match through getIconResId and getDefaultIconResId. An override must win, and clearing it with 0 must restore the table value. Values such as -1 and 0x110000 must be rejected with IllegalArgumentException without changing the stored value. A Parcel round trip must preserve itemId, itemType, iconResId, the content description and the custom code point, while still dropping the label and suffix as before.

@@ -3,8 +3,10 @@
  * texts) and can be passed through a Parcel. Callers build an item with the type constructor and
  * then chain setters, each of which returns the same instance. getIconResId and getMergeIcon
  * resolve the icon, falling back to a built-in drawable for each type when no usable resource is
- * set, and getSymbolCodePoint maps the type to a fixed code point. writeToParcel and the Parcel
- * constructor must handle the same fields in the same order.
+ * set, and getSymbolCodePoint returns a custom code point when one is set and otherwise maps the
+ * type to a fixed code point, so controls beyond the four built-in types can carry their own icon
+ * and symbol. writeToParcel and the Parcel constructor must handle the same fields in the same
+ * order.
  */
 package com.torviria.vmapview.gaode.tools;
 
@@ -37,7 +39,8 @@
         }
     };
     /**
-     * Defaults to 0, which selects the first fallback icon and the first code point.
+     * Defaults to 0, which selects the first fallback icon and, unless a custom code point is set,
+     * the first code point.
      */
     @VMapControlItemType
     private int itemType = 0;
@@ -61,16 +64,23 @@
      * 无障碍标签后缀
      */
     private CharSequence mContentDesAft;
-
-    /**
-     * Reads itemId, itemType, iconResId and the content description in exactly the order
-     * writeToParcel writes them; the label and the suffix are not part of the parcel.
+    /**
+     * Code point that overrides the per-type table in getSymbolCodePoint. 0 means no override, so
+     * the built-in code point of the type (or 0x0 for a type outside 0 to 3) is used.
+     */
+    private int symbolCodePoint;
+
+    /**
+     * Reads itemId, itemType, iconResId, the content description and the custom symbol code point
+     * in exactly the order writeToParcel writes them; the label and the suffix are not part of the
+     * parcel.
      */
     public VMapControlItem(Parcel parcel) {
         itemId = parcel.readInt();
         itemType = parcel.readInt();
         iconResId = parcel.readInt();
         mContentDes = parcel.readCharSequence();
+        symbolCodePoint = parcel.readInt();
     }
 
     /**
@@ -148,23 +158,34 @@
     /**
      * Returns the stored icon when VResUtils accepts it and otherwise picks a drawable by type.
      * For example, type 2 with no icon set gives the location drawable, and a type outside 0 to 3
-     * gives 0.
+     * gives 0, so a control of a custom type needs setIconResId to show anything.
      */
     public int getIconResId() {
         if (VResUtils.isAvailableResId(iconResId)) {
             return iconResId;
         } else {
-            if (itemType == 0) {
+            return getDefaultIconResId(itemType);
+        }
+    }
+
+    /**
+     * Returns the built-in drawable of a control type, or 0 for a type outside 0 to 3.
+     *
+     * @param itemType int
+     * @return int
+     */
+    public static int getDefaultIconResId(@VMapControlItemType int itemType) {
+        switch (itemType) {
+            case 0:
                 return R.drawable.torviria_vmapviewgaode_icon_control_plus_rom16_0;
-            } else if (itemType == 1) {
+            case 1:
                 return R.drawable.torviria_vmapviewgaode_icon_controls_reduce_rom16_0;
-            } else if (itemType == 2) {
+            case 2:
                 return R.drawable.torviria_vmapviewgaode_icon_controls_location_rom16_0;
-            } else if (itemType == 3) {
-              return R.drawable.torviria_vmapviewgaode_icon_controls_reset_rom16_0;
-            } else {
+            case 3:
+                return R.drawable.torviria_vmapviewgaode_icon_controls_reset_rom16_0;
+            default:
                 return 0;
-            }
         }
     }
 
@@ -206,20 +227,61 @@
     }
 
     /**
-     * Returns a fixed code point for types 0 to 3 and 0x0 for any other type; the result depends
-     * only on itemType, never on the icon resource.
+     * Returns the custom code point when one is set through setSymbolCodePoint. Otherwise it
+     * returns a fixed code point for types 0 to 3 and 0x0 for any other type; the result never
+     * depends on the icon resource.
      */
     public int getSymbolCodePoint() {
-        if (itemType == 0) {
-            return 0x100042;
-        } else if (itemType == 1) {
-            return 0x100091;
-        } else if (itemType == 2) {
-            return 0x1000B0;
-        }else if (itemType == 3) {
-            return 0x10011D;
-        } else {
-            return 0x0;
+        if (symbolCodePoint != 0) {
+            return symbolCodePoint;
+        }
+        return getDefaultSymbolCodePoint(itemType);
+    }
+
+    /**
+     * Sets a code point that replaces the built-in one of the type, which lets a control of a type
+     * outside 0 to 3 get a symbol of its own. Passing 0 clears the override.
+     *
+     * @param codePoint int
+     * @return VMapControlItem
+     * @throws IllegalArgumentException if codePoint is neither 0 nor a valid Unicode code point
+     */
+    public VMapControlItem setSymbolCodePoint(int codePoint) {
+        if (codePoint != 0 && !Character.isValidCodePoint(codePoint)) {
+            throw new IllegalArgumentException("Invalid symbol code point: 0x" + Integer.toHexString(codePoint));
+        }
+        this.symbolCodePoint = codePoint;
+        return this;
+    }
+
+    /**
+     * Whether getSymbolCodePoint returns a code point set through setSymbolCodePoint rather than
+     * the built-in one of the type.
+     *
+     * @return boolean
+     */
+    public boolean hasCustomSymbolCodePoint() {
+        return symbolCodePoint != 0;
+    }
+
+    /**
+     * Returns the built-in code point of a control type, or 0x0 for a type outside 0 to 3.
+     *
+     * @param itemType int
+     * @return int
+     */
+    public static int getDefaultSymbolCodePoint(@VMapControlItemType int itemType) {
+        switch (itemType) {
+            case 0:
+                return 0x100042;
+            case 1:
+                return 0x100091;
+            case 2:
+                return 0x1000B0;
+            case 3:
+                return 0x10011D;
+            default:
+                return 0x0;
         }
     }
 
@@ -239,5 +301,6 @@
         dest.writeInt(itemType);
         dest.writeInt(iconResId);
         dest.writeCharSequence(mContentDes);
+        dest.writeInt(symbolCodePoint);
     }
 }
